The payment restriction lookups only work one code at a time, in one direction. Screens that lay out every payment condition need one Realm query per condition to learn which forms each one allows. Checking a single condition/form combination means fetching a whole list and searching it. We want a way to read the complete active pairing in one pass, in either direction, and a direct yes/no check for one combination. Every query must still apply the same "active only" rule, and the two existing lookups must keep returning exactly what they return now.

Today the class offers three static queries. The first, existeRegistroNaTabela, asks CustomRealmQuerys for the first row whose ativo is true. The second, obterCodFormasLiberadasByCondicaoPagamento, opens a Realm, filters by codCondicaoPagamento and ativo true, and copies each codFormaPagamento into a plain ArrayList. The third, obterCodCondPagLiberadasByFormaPagamento, does the same thing mirrored: it filters by codFormaPagamento and copies codCondicaoPagamento. Each call opens and closes its own Realm in a try-with-resources. The column names are repeated as bare string literals in every query.

Callers use these in two ways. The order screen and the forms DAO ask for the allowed forms of one condition. The order validations first ask whether any active restriction exists, then fetch a list of allowed codes and look for one code inside it. Nothing answers the two questions those callers really have: "what is the whole matrix?" and "is this one pair allowed?" A screen that shows buttons for every condition has to run the per-condition lookup in a loop, one Realm per condition. A validation that only needs a yes/no builds a list, possibly with duplicates, and then searches it.

The plan is to add three public queries next to the existing ones. The first, isCombinacaoLiberada(codCondPag, codFormaPag), filters on both code columns and ativo true and returns whether the count is above zero. The second, obterMapaFormasLiberadasPorCondicao(), reads every active row once and groups the form codes under their condition code. The third, obterMapaCondPagLiberadasPorForma(), groups the other way around. All three belong to this class's own job of knowing which condition/form pairs are active, so they sit beside the lookups already here.

I want the old and new queries to filter rows in exactly one way. So the two existing lookups stop building their own queries and delegate to a private helper, obterCodigosLiberados(colunaFiltro, valorFiltro, coletarFormaPagamento). The helper runs the same where/equalTo/equalTo("ativo", true)/findAll chain they run now and collects either the form code or the condition code. It keeps the old loop's shape: a new ArrayList, one add per row, in findAll order, with no deduplication. The public signatures and results of the two lookups stay as they are, so the callers that fetch and search these lists keep getting identical lists.

The column names become private constants: COLUNA_COND_PAGAMENTO, COLUNA_FORMA_PAGAMENTO and COLUNA_ATIVO. There are now five places that name these fields, and a typo in any one of them would silently match nothing in Realm rather than fail. existeRegistroNaTabela switches to COLUNA_ATIVO too, so the rule "only active rows count" is spelled once. The constants are private, so nothing outside depends on them.

For the two maps I considered looping over the existing per-code lookups. That brings back the very problem being solved: a Realm and a query per key, plus a first query just to learn the keys. Instead a second private helper, agruparCodigosLiberados(agruparPorCondicao), runs one query for ativo true and walks the result once. Under each key it puts a LinkedHashSet of values, then turns each set into an ArrayList before the Realm closes. The maps hold only plain Strings copied out while the Realm is open, just like the existing lists, so they stay usable after the try block ends.

Within the maps I do deduplicate, unlike the old lists. A map is a description of the matrix, and a repeated pair (two ids with the same codes) says nothing more than one pair. A caller that iterates the map to create buttons should not create two buttons for the same form. LinkedHashMap and LinkedHashSet keep the order of first appearance, so the layout follows the order Realm returns the rows in. The old lists keep their duplicates on purpose, because changing them is not part of this request and callers may count on the present output.

For isCombinacaoLiberada I use count() rather than findFirst. It avoids building a managed object just to test for presence, and it returns a primitive long that stays valid after the Realm closes. The method answers only whether an active row with both codes exists. It does not fold in the "empty table means unrestricted" rule. The validations already decide that themselves by calling existeRegistroNaTabela first, and folding it in here would give two places a different idea of what "allowed" means. The javadoc says this plainly, so a caller knows to keep its existing guard.

Take a concrete table. Id 1 pairs condition "01" with form "A", active. Id 2 pairs "01" with "B", active. Id 3 pairs "01" with "A" again, active. Id 4 pairs "02" with "A", inactive. Today obterCodFormasLiberadasByCondicaoPagamento("01") returns [A, B, A], and it still returns [A, B, A] through the helper. obterCodFormasLiberadasByCondicaoPagamento("02") returns an empty list both before and after, because id 4 is inactive.

On that same table the new queries give the following. obterMapaFormasLiberadasPorCondicao() gives {"01" = [A, B]}; "02" has no key at all, because its only row is inactive. obterMapaCondPagLiberadasPorForma() gives {"A" = ["01"], "B" = ["01"]}. isCombinacaoLiberada("01", "B") is true and isCombinacaoLiberada("02", "A") is false. Someone checking "02" against the map should treat "no key" the same as "empty list". That matches how the per-code lookup treats an unknown code, since both end in "nothing allowed here".

Edge cases. A table with only inactive rows gives two empty maps, which agrees with existeRegistroNaTabela returning false. A row whose code column is null still passes the ativo filter and lands under a null key. LinkedHashMap accepts a null key, so nothing throws, and the value is kept as stored rather than invented away. Passing null to isCombinacaoLiberada matches rows whose code is null, the same way equalTo already behaves in the per-code lookups. I avoid computeIfAbsent and lambdas and write the grouping as a plain get/put, in line with the explicit loops the file already uses.

Outside these queries nothing changes. colunaDeleteUpdate, valorDeleteUpdate and criarByTokenizer keep reading and matching the same fields, so the import format and the stored schema stay as they are. No field is added or renamed, so the Realm proxy and the module mediator need nothing. The new java.util imports (LinkedHashMap, LinkedHashSet, Map, Set) are the only extra dependencies. The class header comment is updated to describe the pair check and the two maps. The inline comment in the first lookup that spoke of "the Realm opened here" is rewritten, because that Realm now lives in the helper.

A test should pin down several things. The two existing lookups return the same lists as before on a table with duplicates and inactive rows, duplicates and order included. Both maps leave out inactive rows, collapse repeated pairs, and keep first-appearance order. isCombinacaoLiberada is false for a pair whose only row is inactive and true for an active pair. All results stay readable after the method returns, which proves the values were copied before the Realm closed.

Existing callers can move to the new queries over time. The screen that loops over conditions can read one map, and the validations can replace their list search with the pair check. None of them has to change now, since every current call keeps compiling and returning what it returns today.

@@ -2,8 +2,9 @@
  * Stores Realm rows that pair a payment condition code with a payment form code, plus an active
  * flag. Rows arrive through criarByTokenizer and are matched on import by
  * idCondicaoFormaPagamentoRestricao. The static queries look up the allowed form codes for a
- * condition, or the allowed condition codes for a form. existeRegistroNaTabela checks whether any
- * active pairing exists, and every lookup counts only rows whose ativo is true.
+ * condition, or the allowed condition codes for a form, check a single condition/form pair, or read
+ * the whole active matrix at once as a map in either direction. existeRegistroNaTabela checks
+ * whether any active pairing exists, and every lookup counts only rows whose ativo is true.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -18,10 +19,18 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class CondicaoFormaPagamentoRestricao extends RealmObject implements iImportacaoRealm<CondicaoFormaPagamentoRestricao> {
+
+    private static final String COLUNA_COND_PAGAMENTO = "codCondicaoPagamento";
+    private static final String COLUNA_FORMA_PAGAMENTO = "codFormaPagamento";
+    private static final String COLUNA_ATIVO = "ativo";
 
     @PrimaryKey
     private String uid;
@@ -86,42 +95,91 @@
     // ==================================================
     public static boolean existeRegistroNaTabela() {
         // Only an active row counts, so a table holding only inactive rows gives false.
-        return CustomRealmQuerys.copiarPrimeiroByColunaValor(CondicaoFormaPagamentoRestricao.class, "ativo", true) != null;
+        return CustomRealmQuerys.copiarPrimeiroByColunaValor(CondicaoFormaPagamentoRestricao.class, COLUNA_ATIVO, true) != null;
     }
 
     //    Método utilizado para obter List de Strings dos CodFormaPagamento liberados para determinado Cod Cond Pagamento
     public static List<String> obterCodFormasLiberadasByCondicaoPagamento(String codCondPag) {
-        // The Realm opened here is closed when the method returns. The list holds plain strings
-        // copied out before that, so it stays usable afterwards. An unknown code gives an empty
-        // list, and repeated pairs give repeated entries.
-        try (Realm realm = RealmUtils.getRealm()) {
-            List<CondicaoFormaPagamentoRestricao> reg = realm.where(CondicaoFormaPagamentoRestricao.class)
-                    .equalTo("codCondicaoPagamento", codCondPag)
-                    .equalTo("ativo", true).findAll();
-            List<String> lstFormas = new ArrayList<>();
-            for (CondicaoFormaPagamentoRestricao cfpr : reg) {
-                lstFormas.add(cfpr.getCodFormaPagamento());
-            }
-            return lstFormas;
-        }
-
+        // The list holds plain strings copied out before the Realm closes, so it stays usable
+        // afterwards. An unknown code gives an empty list, and repeated pairs give repeated entries.
+        return obterCodigosLiberados(COLUNA_COND_PAGAMENTO, codCondPag, true);
     }
 
     //    Método utilizado para obter List de Strings dos CodCondicaoPagamento liberados para determinado Cod Forma Pagamento
     public static List<String> obterCodCondPagLiberadasByFormaPagamento(String codFormaPag) {
         // The mirror of the previous lookup: it filters by form code and collects condition codes.
         // It has the same Realm lifetime, empty-result and duplicate behaviour.
+        return obterCodigosLiberados(COLUNA_FORMA_PAGAMENTO, codFormaPag, false);
+    }
+
+    /**
+     * Tells whether an active row pairs exactly this condition code with this form code. It does not
+     * treat an empty table as unrestricted: callers keep checking existeRegistroNaTabela for that.
+     */
+    public static boolean isCombinacaoLiberada(String codCondPag, String codFormaPag) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            return realm.where(CondicaoFormaPagamentoRestricao.class)
+                    .equalTo(COLUNA_COND_PAGAMENTO, codCondPag)
+                    .equalTo(COLUNA_FORMA_PAGAMENTO, codFormaPag)
+                    .equalTo(COLUNA_ATIVO, true).count() > 0;
+        }
+    }
+
+    /**
+     * Reads every active row in one query and groups the form codes under their condition code.
+     * Conditions with no active row have no key. Repeated pairs appear once, in order of first
+     * appearance.
+     */
+    public static Map<String, List<String>> obterMapaFormasLiberadasPorCondicao() {
+        return agruparCodigosLiberados(true);
+    }
+
+    /**
+     * The mirror of the previous map: condition codes grouped under their form code, with the same
+     * single query, missing-key and duplicate behaviour.
+     */
+    public static Map<String, List<String>> obterMapaCondPagLiberadasPorForma() {
+        return agruparCodigosLiberados(false);
+    }
+
+    // Shared query for the single-code lookups: filters by one code column and active rows, and
+    // copies the other code of each row, keeping order and duplicates.
+    private static List<String> obterCodigosLiberados(String colunaFiltro, String valorFiltro, boolean coletarFormaPagamento) {
         try (Realm realm = RealmUtils.getRealm()) {
             List<CondicaoFormaPagamentoRestricao> reg = realm.where(CondicaoFormaPagamentoRestricao.class)
-                    .equalTo("codFormaPagamento", codFormaPag)
-                    .equalTo("ativo", true).findAll();
-            List<String> lstCondPag = new ArrayList<>();
+                    .equalTo(colunaFiltro, valorFiltro)
+                    .equalTo(COLUNA_ATIVO, true).findAll();
+            List<String> lstCodigos = new ArrayList<>();
             for (CondicaoFormaPagamentoRestricao cfpr : reg) {
-                lstCondPag.add(cfpr.getCodCondicaoPagamento());
+                lstCodigos.add(coletarFormaPagamento ? cfpr.getCodFormaPagamento() : cfpr.getCodCondicaoPagamento());
             }
-            return lstCondPag;
+            return lstCodigos;
         }
-
+    }
+
+    // Shared query for the maps: one pass over the active rows, grouped by one code with the other
+    // code collected without repeats. Everything is copied out before the Realm closes.
+    private static Map<String, List<String>> agruparCodigosLiberados(boolean agruparPorCondicao) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            List<CondicaoFormaPagamentoRestricao> reg = realm.where(CondicaoFormaPagamentoRestricao.class)
+                    .equalTo(COLUNA_ATIVO, true).findAll();
+            Map<String, Set<String>> agrupados = new LinkedHashMap<>();
+            for (CondicaoFormaPagamentoRestricao cfpr : reg) {
+                String chave = agruparPorCondicao ? cfpr.getCodCondicaoPagamento() : cfpr.getCodFormaPagamento();
+                String valor = agruparPorCondicao ? cfpr.getCodFormaPagamento() : cfpr.getCodCondicaoPagamento();
+                Set<String> valores = agrupados.get(chave);
+                if (valores == null) {
+                    valores = new LinkedHashSet<>();
+                    agrupados.put(chave, valores);
+                }
+                valores.add(valor);
+            }
+            Map<String, List<String>> resultado = new LinkedHashMap<>();
+            for (Map.Entry<String, Set<String>> entrada : agrupados.entrySet()) {
+                resultado.put(entrada.getKey(), new ArrayList<>(entrada.getValue()));
+            }
+            return resultado;
+        }
     }
 
 
